The club map can end up blank, centred somewhere unexpected, or with a directions button that does nothing, and the log never says why. A club that can't be found, half a point, a missing last known location, an empty query result and a map that isn't ready all pass in silence. Please make the log tell which centre the map settled on, how many clubs the query found, and the reason whenever clubs aren't drawn or directions don't open. Don't write coordinates to the log, since they can be the user's own position. What the screen does must stay the same.

The map's outcome depends on a chain of fallbacks. The centre is the club's location if there is one, then the given point, then whatever getLastBestLocation returns. Each step gives way to the next without a word, so a map centred on the wrong place looks exactly like one that was asked to be there. Someone reading the log has nothing to work from.

The same silence covers the later steps. displayClosestClubs returns at once when the centre is null, a null query result quietly becomes an empty list, and renderClosestLocations skips drawing when the fragment or its map is missing. All of these end in a map with no markers, yet they have different causes: location, data, or timing of the map itself. The directions button has the same flaw, because without a destination the tap simply does nothing.

I want one message at each point where the decision is made, because only there is the reason still known. A single summary in displayClosestClubs would be shorter, but by then a null centre no longer says whether the club was missing, the point was incomplete or no last location existed. Logging inside getCentre also covers directions, which use the same method when a club or a full point was passed.

For levels I use debug for the normal outcomes and warning for anything that departs from what was asked or leaves the screen without a result. A club tag that leads nowhere is a warning even if a later fallback succeeds, since the activity was opened for that club and shows something else. An empty query result is also a warning here: it may be legitimate in a remote country, but it still explains an empty map.

Take a tag of "LON" that the database does not know, a latitude of 51.5, no longitude, and a last known location from the network provider that is 90 seconds old. Today the map centres on that last location and the log stays empty. With the change the centre is the same, but the log says that club LON was not found, that the given point is ignored because it has no longitude, and that the centre is the last known location from network, 90 s old. That is the whole story in three lines.

Next take a query that returns 10 clubs. The list is cut to CLOSEST_CLUBS, which is 6, and nothing records that there were more. I log before the cut, so the message reads that 10 clubs were found and at most 6 are marked. If the query returns null, the log says it gave no list, which keeps that case apart from an empty list even though both finish as an empty closestClubs.

Coordinates stay out of every message. The last known location is the user's own position, and a debugging aid is no reason to spread that into the device log. The provider and the age are enough to judge whether a fallback is stale, which is the usual question. The age comes from the wall clock and the location's own time, so a device whose clock has been changed may show an odd or even negative figure; for a diagnostic line I accept that.

The directions branch needs some care to name the right reason. A complete point always produces a location, so a missing destination with a tag set means the tag led nowhere and no other centre existed. Without a tag, either closestClubs is empty or its first club has no geo location. The background thread can replace closestClubs between the choice of destination and the message, so in a narrow window the stated reason may describe the newer list. Taking a snapshot of the list would close that window, but it would alter how the destination is chosen, and I don't want to touch behaviour here.

Nothing else has to move. getLastBestLocation is still called once, at the same point in the chain, and its result is returned unchanged; I only hold it in a local to inspect it first. ClubMapActivity_ extends this class, so I leave every method signature alone, and the log tag is private to this class. I use the platform's Log directly; if the project has a logging wrapper of its own, that still has to be checked, but none is needed for this.

A test should pin down the reasons rather than the full wording. The useful cases are an unknown tag against a known tag without a geo location, latitude alone against longitude alone, and a null against an empty query result. One more check is worth having: with a last known location as the centre, no logged message contains its latitude or longitude. The returned centre and the opened intent should be asserted alongside, to show that they are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Window;
 
 import com.valravan.droiduk.CoreActivity;
@@ -45,6 +46,12 @@
      * How many of the closest clubs are marked, as on the club list's map.
      */
     private static final int CLOSEST_CLUBS = 6;
+
+    /**
+     * Log tag. Messages name the source of a location but never its coordinates, because they can
+     * be the user's own position.
+     */
+    private static final String TAG = "ClubMapActivity";
 
     /**
      * Used only when both latitude and longitude are given and the club lookup yields no location.
@@ -100,26 +107,56 @@
                 Location location = new Location("club");
                 location.setLatitude(club.getGeoLocation().getLatitude());
                 location.setLongitude(club.getGeoLocation().getLongitude());
+                Log.d(TAG, "Centre is club " + clubTag);
                 return location;
             }
+            // A particular club was asked for, so using some other centre deserves a warning.
+            Log.w(TAG, "Club " + clubTag
+                    + (club == null ? " was not found" : " has no geo location")
+                    + ", falling back to another centre");
         }
         if (latitude != null && longitude != null) {
             Location location = new Location("map");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
+            Log.d(TAG, "Centre is the given point");
             return location;
         }
+        // Half a point can't be used, and most likely both values were meant to be passed.
+        if (latitude != null || longitude != null) {
+            Log.w(TAG, "Ignoring the given point, it has no "
+                    + (latitude == null ? "latitude" : "longitude"));
+        }
         // When this gives null, displayClosestClubs returns without drawing anything.
-        return getLastBestLocation();
+        Location lastLocation = getLastBestLocation();
+        if (lastLocation == null) {
+            Log.w(TAG, "Centre is unknown, there is no last known location");
+        } else {
+            // The age helps to tell a stale position from a fresh one.
+            long ageSeconds = (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
+            Log.d(TAG, "Centre is the last known location from " + lastLocation.getProvider()
+                    + ", " + ageSeconds + " s old");
+        }
+        return lastLocation;
     }
 
     @Background
     void displayClosestClubs() {
         Location centre = getCentre();
         if (centre == null) {
+            Log.w(TAG, "Clubs not loaded: the map has no centre");
             return;
         }
         List<Club> clubs = clubDatabaseInterface.findClosest(centre, ValraVanApplication.getInstance().getCountry());
+        // Logged before the list is cut, so that the message has the full number of results.
+        if (clubs == null) {
+            Log.w(TAG, "Closest club query gave no list");
+        } else if (clubs.isEmpty()) {
+            Log.w(TAG, "Closest club query found no clubs");
+        } else {
+            Log.d(TAG, "Closest club query found " + clubs.size() + " clubs, marking at most "
+                    + CLOSEST_CLUBS);
+        }
         // Keeps the first CLOSEST_CLUBS results, for example the first 6 of 10.
         if (clubs != null && clubs.size() > CLOSEST_CLUBS) {
             clubs = clubs.subList(0, CLOSEST_CLUBS);
@@ -135,6 +172,9 @@
         // Nothing is drawn while there is no fragment or the fragment has no map yet.
         if (mapFragment != null && mapFragment.getMap() != null) {
             mapFragment.renderFocusLocations(closestClubs, myLocation);
+        } else {
+            Log.w(TAG, "Clubs not drawn: "
+                    + (mapFragment == null ? "there is no map fragment" : "the fragment has no map yet"));
         }
     }
 
@@ -158,6 +198,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?daddr=" + destination.getLatitude() + "," + destination.getLongitude()));
             startActivity(intent);
+        } else if (clubTag != null) {
+            // A complete point always gives a destination, so only the club can have failed here.
+            Log.w(TAG, "No directions: club " + clubTag + " gave no location and there is no other centre");
+        } else if (closestClubs.isEmpty()) {
+            Log.w(TAG, "No directions: there are no closest clubs");
+        } else {
+            Log.w(TAG, "No directions: the first closest club has no geo location");
         }
     }
 
